A ScreenBuilder cannot be put back into its starting state. Once a handler is set, the only way to change it is to overwrite it. Passing null to one of the nine handlers that default to the shared no-op handler leaves null there, with no way back to the no-op. Reusing one builder for several unrelated screens therefore means tracking and undoing each setter by hand, or throwing the builder away. I want a single call that restores every handler to exactly what a freshly created builder holds, so builders can be reused safely. Fresh builders and build() must behave as they do now.

Today ScreenBuilder gets its starting state from field initializers. Nine fields are typed as UIHandler and start as HandledScreen.noOpHandler. The other six (actionHandler, closeHandler, initHandler, mouseClickMoveHandler, textControlHandler, updateHandler) have no initializer and start as null. Every setter just assigns its argument and returns this. build hands the current fields to a new HandledScreen and wraps it with ClientApiBridge.wrap. So the fields live on after build, and a second build sees whatever the earlier setters left behind.

That makes a builder easy to reuse by accident but hard to reuse on purpose. Nothing undoes setters as a group. The clickConfirm setter's own comment says passing null replaces the no-op default with null and build passes that null on unchanged. Once that happens, a caller has no name for the original default except HandledScreen.noOpHandler itself. The caller cannot even hand that back through the setter, because the setter takes a ScreenClickConfirmHandler, not a UIHandler. The caller is stuck with null or with building a new builder.

The feature is a reset method on ScreenBuilder. It returns the builder to the exact state a new one has: the nine UIHandler fields back to HandledScreen.noOpHandler and the six others back to null. It returns this, so it chains like the setters. The return type is ScreenBuilder, not Screen.Builder, because the method is not part of the Screen.Builder interface and must not be marked @Override. A caller that holds the builder as ScreenBuilder can chain straight on into the setters, which return Screen.Builder.

The obvious way is to leave the field initializers alone and write reset as a second list of the same assignments. I don't like that. The defaults would then be spelled out twice, and someday one list would change without the other. A reset that differs from a fresh builder is worse than no reset. Instead I take the initializers off the fields and make reset the only place the defaults are written. I add an explicit public no-argument constructor that calls reset. The class is final, so calling an instance method from the constructor cannot reach an overriding subclass half-built. The class already had an implicit public no-argument constructor, so code that does new ScreenBuilder() still compiles, and create still returns new ScreenBuilder() as before.

Moving the defaults out of the initializers is the part most likely to change behaviour by mistake, so I check it field by field. reset assigns HandledScreen.noOpHandler to clickConfirmHandler, drawHandler, keyboardInputHandler, keyTypedHandler, mouseClickHandler, mouseInputHandler, mouseReleaseHandler, resizeHandler and textClickHandler. Those are exactly the nine that had that initializer. It assigns null to the other six, which Java would have left null anyway. HandledScreen.noOpHandler is read the same way the initializers read it, a static field reached through the class. By the time the constructor runs, it holds the same value it held for the initializers.

Two examples. First, a builder where the caller calls clickConfirm(null) and then build. Today the new HandledScreen gets null for its clickConfirm position, and after the change it still does, because that setter is unchanged. If the caller now calls reset and builds again, the second screen gets HandledScreen.noOpHandler in that position, the same as ScreenBuilder.create().build(). Before the change there was no such call; the second build would have passed null again.

Second, a builder where the caller sets update to some handler u and builds a screen. Then the caller wants a plain screen. Today a second build passes u again, and there is no way to clear it except update(null), which happens to match the default only because that field's default is null. With reset, the second build passes null for updateHandler and the no-op for the nine UIHandler positions, whatever the earlier setters did.

reset changes only the builder's fields. It does not reach into screens that build already returned. Each build constructs a new HandledScreen from the values the fields hold at that moment, so a screen built before reset keeps whatever HandledScreen made of the values it was given. That is probably a plain reference per handler, though HandledScreen still has to be checked to be sure. I say so in the reset doc comment, and I add a line near build noting that the builder keeps its fields after build and that reset is the way to start over.

The comments need to follow. The class comment says the nine UIHandler fields start as the no-op and the other six as null. That stays true, but I add a sentence about reset returning a builder to that starting state. The field comment says the UIHandler fields "default to the shared no-op handler"; they still do, but the value now comes from reset through the constructor, and the comment should say the defaults live only there. The comment on the six typed fields says they "stay null unless their setter is called". After reset they are null again even if a setter was called earlier, so I reword it to "after construction or the last reset".

Three more comments get touched. The clickConfirm comment about null replacing the default gets a note that reset brings the default back. The update comment saying a second call keeps only the second handler stays true, and I add that reset clears it along with the rest. The create comment stays true as written: each call still returns a new builder. I add that each one starts from the defaults reset restores.

The positional argument list in build does not change at all; the same fifteen fields go in the same order. The builder's behaviour for fresh builders is unchanged. The existing callers that use create().build() and expect the nine no-op handlers, or that chain clickConfirm(null).draw(null) and so on to get nulls, get exactly what they get today.

I considered making the null-passing setters restore the no-op themselves. That would break the documented rule that null is passed through unchanged, and existing code depends on getting those nulls, so that is out. I also considered widening create's return type to ScreenBuilder, so reset is reachable without a cast. That would change a public method's signature that compiled callers may be linked against, and it is not needed: new ScreenBuilder() gives the concrete type directly.

A test should pin down four things. First, new ScreenBuilder().reset().build() and ScreenBuilder.create().build() give HandledScreen instances with the same handler in every position. Second, after the nine UIHandler setters are given null, reset followed by build puts HandledScreen.noOpHandler back in each of those nine positions. Third, after setting all six non-default handlers to real handlers, reset followed by build gives null in those six positions. Fourth, a screen built before reset still holds the handler it was built with. That last check probably needs a getter or field access on HandledScreen, similar to what the existing nulls test appears to use.

The edge case worth a thought is calling reset twice, or before any setter. Both are harmless, since reset only assigns constants. Calling a setter after reset works as before because the setters are untouched. Nothing here is shared between builders: reset writes only to this instance's fields, and the noOpHandler it writes is already shared by every builder today.

@@ -4,7 +4,9 @@
  * returns the result of ClientApiBridge.wrap on it. Nine handlers are held as UIHandler and start
  * as HandledScreen.noOpHandler, so a screen built without setting them still gets a handler there.
  * The other six start as null. Setters may be called in any order and repeatedly, with the last
- * value kept, and each build call makes a fresh screen from the current fields.
+ * value kept, and each build call makes a fresh screen from the current fields. reset puts every
+ * handler back to that starting state, so one builder can be reused for unrelated screens and a
+ * handler cleared with null can get its no-op default back.
  */
 import dev.xdark.clientapi.gui.Screen;
 import dev.xdark.clientapi.gui.ScreenActionHandler;
@@ -28,31 +30,41 @@
 
     /**
      * No default: this field and the other fields kept under their own handler interface types
-     * (close, init, mouseClickMove, textControl, update) stay null unless their setter is called.
+     * (close, init, mouseClickMove, textControl, update) are null unless their setter is called
+     * after construction or after the last reset.
      */
     private ScreenActionHandler actionHandler;
     /**
      * Fields typed as UIHandler default to the shared no-op handler, and each specific handler
-     * type assigned to them by a setter must therefore be a UIHandler.
-     */
-    private UIHandler clickConfirmHandler = HandledScreen.noOpHandler;
+     * type assigned to them by a setter must therefore be a UIHandler. The defaults are assigned
+     * only in reset, which the constructor calls, so a new builder and a reset one always agree.
+     */
+    private UIHandler clickConfirmHandler;
     private ScreenCloseHandler closeHandler;
-    private UIHandler drawHandler = HandledScreen.noOpHandler;
+    private UIHandler drawHandler;
     private ScreenInitHandler initHandler;
-    private UIHandler keyboardInputHandler = HandledScreen.noOpHandler;
-    private UIHandler keyTypedHandler = HandledScreen.noOpHandler;
-    private UIHandler mouseClickHandler = HandledScreen.noOpHandler;
+    private UIHandler keyboardInputHandler;
+    private UIHandler keyTypedHandler;
+    private UIHandler mouseClickHandler;
     private ScreenMouseClickMoveHandler mouseClickMoveHandler;
-    private UIHandler mouseInputHandler = HandledScreen.noOpHandler;
-    private UIHandler mouseReleaseHandler = HandledScreen.noOpHandler;
-    private UIHandler resizeHandler = HandledScreen.noOpHandler;
-    private UIHandler textClickHandler = HandledScreen.noOpHandler;
+    private UIHandler mouseInputHandler;
+    private UIHandler mouseReleaseHandler;
+    private UIHandler resizeHandler;
+    private UIHandler textClickHandler;
     private ScreenTextControlHandler textControlHandler;
     private ScreenUpdateHandler updateHandler;
 
     /**
+     * Starts from the same handlers that reset restores: the no-op handler for the nine UIHandler
+     * fields and null for the other six.
+     */
+    public ScreenBuilder() {
+        reset();
+    }
+
+    /**
      * Returns a new builder on every call, so handler settings are never shared between callers of
-     * create.
+     * create. Each one starts from the defaults that reset restores.
      */
     public static Screen.Builder create() {
         return new ScreenBuilder();
@@ -67,7 +79,8 @@
     @Override
     public Screen.Builder clickConfirm(ScreenClickConfirmHandler clickConfirmHandler) {
         // Passing null here replaces the no-op default with null, and build passes that null on
-        // unchanged; the same holds for every setter backed by a noOpHandler default.
+        // unchanged; the same holds for every setter backed by a noOpHandler default. Calling
+        // reset afterwards brings the no-op default back.
         this.clickConfirmHandler = clickConfirmHandler;
         return this;
     }
@@ -148,7 +161,7 @@
 
     /**
      * Like every other setter, this one only overwrites its field, so calling it twice keeps just
-     * the second handler.
+     * the second handler. reset clears it together with every other handler.
      */
     @Override
     public Screen.Builder update(ScreenUpdateHandler updateHandler) {
@@ -156,8 +169,35 @@
         return this;
     }
 
+    /**
+     * Puts every handler back to the value a new builder starts with: the nine UIHandler fields
+     * return to HandledScreen.noOpHandler, including any a setter had set to null, and the other
+     * six return to null. Only this builder's fields change; screens already returned by build
+     * are not touched.
+     */
+    public ScreenBuilder reset() {
+        this.actionHandler = null;
+        this.clickConfirmHandler = HandledScreen.noOpHandler;
+        this.closeHandler = null;
+        this.drawHandler = HandledScreen.noOpHandler;
+        this.initHandler = null;
+        this.keyboardInputHandler = HandledScreen.noOpHandler;
+        this.keyTypedHandler = HandledScreen.noOpHandler;
+        this.mouseClickHandler = HandledScreen.noOpHandler;
+        this.mouseClickMoveHandler = null;
+        this.mouseInputHandler = HandledScreen.noOpHandler;
+        this.mouseReleaseHandler = HandledScreen.noOpHandler;
+        this.resizeHandler = HandledScreen.noOpHandler;
+        this.textClickHandler = HandledScreen.noOpHandler;
+        this.textControlHandler = null;
+        this.updateHandler = null;
+        return this;
+    }
+
     @Override
     public Screen build() {
+        // The builder keeps its fields after build, so a later build reuses them; call reset to
+        // start over from the defaults.
         // Handlers are passed positionally in field declaration order, so this order must match
         // the HandledScreen constructor's parameters. Reordering a field without updating this
         // call can hand a handler to the wrong event.
